Wall updates sent to the client are thrown away whenever they arrive while the client is not yet in the dimension they describe. This can happen during a dimension change, when the server sends the new dimension's walls before the client has switched worlds. Entity states already survive this by waiting a short while and retrying, but walls get no such grace, so a player can arrive with missing or stale temporal walls until the next update. Wall updates should wait and retry the same way states do. Only the newest update per dimension should ever take effect.

Two kinds of packet reach this class. A state packet goes through `state`, which tries `apply` at once. If the entity or dimension does not match yet, the packet sits in `PENDING` with an expiry of `ticks + 100L`, and the end-of-tick handler retries it until it expires. A walls packet goes through `walls`, which checks that a level is loaded and that its dimension key equals `state.dimension()`. If so it hands the walls to `TemporalSimulation.clientWalls`. If not, it does nothing, and the packet is lost for good.

The two handlers answer the same timing problem differently. A state can lose the race against its entity arriving; walls can lose the race against the client's level arriving. The likely case is a dimension change. The server knows the player is in the new dimension, and the client may briefly still hold the old level. Any walls packet for the new dimension that lands in that gap is ignored today. The client then has no walls for where it actually is until something makes the server send them again.

I want wall packets to wait and retry under the same rules as states: the same 100-tick window, the same retry at the end of each client tick, and the same clearing when no level is loaded. Keeping the rules identical means one mental model for everything pending in this class, and the header comment can describe both at once.

Walls need one different choice. States are keyed by UUID in a `LinkedHashMap`. Walls belong to a dimension, so at most one wall set per dimension may be pending, and a newer set must replace an older one. Otherwise an old queued set could be applied after a fresh one and undo it. I could key a map by the dimension, but the handler only ever compares dimensions with `equals`, and I would rather not commit to the exact type `dimension()` returns. A small `List` of pending wall sets handles this without that commitment. Before anything else, `walls` removes every pending entry whose `dimension()` equals the incoming one. There are only ever a handful of dimensions, so scanning a short list is trivial.

Removing first matters even when the new packet applies immediately. Suppose walls for dimension D are queued while the client is still elsewhere. The client then arrives in D, and a newer walls packet for D comes in and applies on the spot. The older queued set must not fire at the next tick end and overwrite the newer one. Dropping every same-dimension entry before trying to apply covers that. It also mirrors the existing `PENDING.remove(state.uuid())` at the top of `state`.

To share the check between the immediate path and the retry path, the level and dimension test moves out of `walls` into a private `applyWalls`. It returns `true` after calling `TemporalSimulation.clientWalls` and `false` when there is no level or the dimension differs, the same shape as `apply` for states. `walls` keeps its public signature, so the network registrations that call `ClientTemporalPackets.walls(packet)` compile and behave as before whenever the dimension already matches.

Pending wall sets are stored in a new record that holds the `Walls` packet and its expiry, next to the existing `Pending` record. I am not reusing `Pending`, because that holds a `State`, and a common supertype would be overkill for two fields.

In `tick`, the branch for a missing level also clears the pending walls, in line with the documented rule that pending data is dropped whenever no level is loaded. After the existing `PENDING.values().removeIf(...)`, a second `removeIf` runs over the wall list. It uses the same expiry-first condition, `pending.expiry <= ticks || applyWalls(pending.walls)`, so an expired wall set is dropped without a last attempt, exactly like states.

The state queue has a cap of 1024 entries, but the wall list needs none. Each dimension holds at most one entry because of the removal in `walls`, and every entry expires within 100 ticks anyway. A cap would only add code that never triggers.

Here is a concrete case. A walls packet for dimension D arrives at `ticks = 500` while the loaded level is dimension C. Today `walls` sees the mismatch and returns, and the walls are gone. With the change, `applyWalls` returns `false` and the packet is queued with expiry 600. If the client switches to D and tick 503 ends, `applyWalls` succeeds at 503, the walls reach `clientWalls`, and the entry leaves the list. If the client never reaches D, the entry is retried at the ends of ticks 501 through 599 and dropped at 600. As a second case, a newer walls packet for D arrives at tick 520 while the first is still queued. The first is removed and the second is queued with expiry 620, so only the newer set can ever land.

What stays the same: a walls packet whose dimension already matches the loaded level is applied immediately with the same level and the same `state.walls()`. State handling is untouched apart from sharing the tick and the clear. The file-level comment currently describes waiting only for states and says walls are simply applied. It must now say that walls also wait, newest per dimension, under the same timing, or it becomes false.

A test should pin down these points. A walls packet for a non-loaded dimension is applied once the level switches within 100 ticks. It is dropped, and never applied, once 100 ticks pass. A second packet for the same dimension replaces the first. A pending older set is discarded when a newer one applies immediately. The pending walls vanish when the level becomes null. Tests that drive the tick handler directly can check each of these without a network connection.

@@ -1,12 +1,15 @@
 /*
  * Applies temporal state and wall packets to the client world. A state matches only when the
  * dimension, entity id and UUID all agree. Unmatched states wait in PENDING, keyed by UUID, and
- * are retried at the end of each client tick until 100 ticks pass. PENDING is cleared whenever no
- * level is loaded.
+ * are retried at the end of each client tick until 100 ticks pass. Walls match when the loaded
+ * level's dimension agrees; unmatched walls wait in PENDING_WALLS, newest per dimension, under the
+ * same retry and expiry rules. Both are cleared whenever no level is loaded.
  */
 package net.quabedex.irons_chronomancy.network;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,12 +31,21 @@
     // States for entities not yet present on the client, retried each tick until they expire
     private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>();
 
+    // Wall sets for a dimension the client has not loaded yet, at most one per dimension
+    private static final List<PendingWalls> PENDING_WALLS = new ArrayList<>();
+
     private static long ticks;
 
     private ClientTemporalPackets() {}
 
     private record Pending(
             TemporalSimulationNetwork.State state,
+            long expiry
+    ) {
+    }
+
+    private record PendingWalls(
+            TemporalSimulationNetwork.Walls walls,
             long expiry
     ) {
     }
@@ -87,13 +99,30 @@
         return true;
     }
 
+    /**
+     * Any wall set still waiting for the same dimension is dropped first, so an older set can never
+     * be applied after a newer one, whether the newer one lands now or is queued.
+     */
     public static void walls(TemporalSimulationNetwork.Walls state) {
+        PENDING_WALLS.removeIf(pending ->
+                pending.walls.dimension().equals(state.dimension()));
+        if (!applyWalls(state)) {
+            PENDING_WALLS.add(new PendingWalls(state, ticks + 100L));
+        }
+    }
+
+    private static boolean applyWalls(
+            TemporalSimulationNetwork.Walls state
+    ) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != null
-                && level.m_46472_().m_135782_()
+        if (level == null
+                || !level.m_46472_().m_135782_()
                 .equals(state.dimension())) {
-            TemporalSimulation.clientWalls(level, state.walls());
+            return false;
         }
+
+        TemporalSimulation.clientWalls(level, state.walls());
+        return true;
     }
 
     @SubscribeEvent
@@ -105,11 +134,14 @@
         ticks++;
         if (Minecraft.m_91087_().f_91073_ == null) {
             PENDING.clear();
+            PENDING_WALLS.clear();
             return;
         }
         // The expiry test comes first, so an expired entry is dropped without a final apply; a
-        // successful apply also removes the entry.
+        // successful apply also removes the entry. Walls follow the same rule.
         PENDING.values().removeIf(pending ->
                 pending.expiry <= ticks || apply(pending.state));
+        PENDING_WALLS.removeIf(pending ->
+                pending.expiry <= ticks || applyWalls(pending.walls));
     }
 }
